When a user enlarges the reporting selection dialog or drags the divider between its two tables, that arrangement is lost as soon as the dialog closes. The next opening works out the height and divider position from scratch, so anyone who returns to adjust a selection has to rearrange the window again. The dialog should reopen with the size and divider position the user last left it with, whether it was closed with OK or otherwise, for as long as the same selection object is in use. A dialog nobody has rearranged should open exactly as it does today.

The need comes from how show() opens the dialog. Once every table is ready it calls makeDialog(), packs the result, limits the height to nine tenths of the screen, and then puts the divider at a position it calculates. All of that runs on each opening, and nothing in it asks what the user did the last time. After dialog.show() returns, the only thing that happens is that the driver's selection icon is updated.

The split pane itself survives between openings, since it is a field and not something makeDialog() builds. One might therefore expect at least the divider to stay where it was dragged. It does not, because every branch under the splitPane != null test ends in a setDividerLocation call. The dragged position is overwritten just before the user sees the window again. The size is lost for a simpler reason: each opening packs the dialog afresh.

Take a screen 1000 pixels high, users on top, a packed height of 700 and a user table whose preferred height is 300. The limit is 900, so the dialog opens at 700 with the divider at 300. The user stretches it to 850, drags the divider to 500 and presses OK. Under the present lines the next opening, with the same preferred sizes, is again 700 and 300. Under the new lines it is 850 and 500.

A second case is the tall one. With a packed height of 1100 on the same screen, the height is cut to 900 and the divider goes to 450. If the user only moves the divider to 600, today's reopening puts it back at 450. With the new code the pair 900 and 600 is kept, and both values come back.

I want the size and the divider treated as one arrangement. A divider position only makes sense in the height it was chosen for, and the calculated position itself depends on the height: it is half the height at the limit, and taken from preferred sizes below it. Mixing a remembered height with a calculated divider, or the reverse, would give layouts nobody chose. So if either value differs from what the dialog opened with, both are kept, and on the next opening both are used.

The comparison with the opening values matters for the untouched case. I could store the size after every closing, which needs no comparison at all. That would freeze the first calculated layout even for users who never touched it, and a later change in the tables' preferred sizes would no longer show in the window. Recording the size and divider immediately before dialog.show() and comparing afterwards leaves the calculated path in force until somebody really rearranges something.

Reading the values after dialog.show() returns is the right moment, because the call is modal and blocks until the window goes away. Disposing a Swing dialog releases its native window but leaves the component's bounds in place, so getSize() still answers with the last size. The split pane likewise still holds the location last set, and a drag by the user goes through that same property. Doing it here also covers every way of closing with one call, where doing it in actionPerformed would miss the window's own close button.

Keeping the arrangement after Cancel is deliberate. Cancel means that the selection should not be applied; it says nothing about how wide the user likes the window. Somebody who widens the dialog to read long names and then cancels would be as annoyed to find it narrow again as somebody who pressed OK.

There is a choice about the height limit. The nine-tenths rule is there to stop a long table from producing an oversized window on its own. A user who stretches the dialog to 950 on the 1000-pixel screen has asked for that, and cutting it back to 900 would break the promise that it comes back as it was left. For a kept size I therefore limit width and height only to the screen itself, which matters mainly where a window was stretched across more than one display.

Restoring needs some care about order. The dialog has just been packed, so the split pane has been laid out at its packed height, and a JSplitPane shares out extra or missing space when its size changes. If I set the size and the divider and left the layout until the window appears, the pane might adjust the divider while absorbing the difference. Validating the dialog at the kept size first, and setting the divider after that, means the position is applied in the space it was chosen in. Without a split pane that step is not needed.

With two ways to open, show() would become hard to follow if both sat inside it, and it is already deeply nested at that point. I move the existing calculation into its own method with the same arithmetic and the same branches, and put the choice between it and the restored layout in a small method next to it. The screen size is still looked up only once, but that lookup has to come before the choice because both paths use it.

The arrangement lives in the ReportingSelectionTableDialog object and nowhere else. The driver creates one of these and calls show() on it, so reopening through the same object finds the kept values, while a newly built one starts from the calculated layout. That seems the right lifetime: another report may have different tables, and a height chosen for one says little about the other. Writing it to the user's preferences would be a larger step with a stored format to look after, and nothing here calls for it.

The position on the screen stays as it is. GuiUtil.centerDialog still runs after the size has been set, so a larger kept size is centred like any other. It probably only moves the window, since it already runs after the height limit today, but that is worth a quick check because a resize there would undo the restored size. The public methods keep their signatures, and the driver has nothing new to call.

A test needs a display, so it is probably a manual check or a small robot-driven one. It should pin down four things: an untouched dialog reopens with the calculated size and divider; a resize alone, a divider drag alone and both together all come back; the same holds after Cancel and after the window's close button; and a dialog with a single table, where there is no divider, still gets its size back. Closing a restored dialog without touching it should also leave the kept arrangement in force for the third opening.

@@ -5,7 +5,8 @@
  * table through its status values: it submits requests for tables never requested and builds
  * panels once data has arrived. It opens the dialog only when every table has reached GOT_DATA or
  * later, and tells the driver to disable its button on ERROR. OK applies each table's selection
- * through setArray, then closes the dialog.
+ * through setArray, then closes the dialog. A size or divider position that the user changes is
+ * kept when the dialog closes and used again the next time this object opens it.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -96,7 +97,8 @@
 	private Dimension screenSize;
 
 	/** 
-	The JSplitPane instance.
+	The JSplitPane instance. Every dialog that show() makes reuses it, but its divider is set
+	again each time one opens.
 	 */
 	private JSplitPane splitPane;
 
@@ -109,6 +111,23 @@
 	If the user selection panel is last, set this to true.
 	 */
 	boolean usersLast = false;
+
+	/** 
+	The size the user left the dialog with.
+
+	If the user has not rearranged the dialog yet, this is null.
+	 */
+	private Dimension keptSize;
+
+	/** 
+	The divider position that goes with keptSize; NO_DIVIDER if there is no split pane.
+	 */
+	private int keptDivider = NO_DIVIDER;
+
+	/** 
+	Stands for the divider position when only one table is displayed.
+	 */
+	private static final int NO_DIVIDER = -1;
 
 	/**
 	 Construct the ReportingSelectionTableDialog object. 
@@ -220,7 +239,8 @@
 	}
 
 	/**
-	 Show the dialog.
+	 Show the dialog. It opens with the size and divider position the user last gave it, or with
+	 calculated ones if the user has not changed them.
  	 */
 	public void show() {
 		int count = tables == null ? 0 : tables.length;
@@ -271,47 +291,82 @@
 			}
 			makeDialog();
 			dialog.pack();
-			if (screenSize == null) {
-				screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			}
-			// Height is capped at 90% of the screen, e.g. a 1000-pixel screen gives 900; a packed
-			// height of 1100 is cut to 900 and the divider goes to 450.
-			int maxHeight = 9 * screenSize.height / 10;
-			int height = maxHeight;
-			if (dialog.getHeight() > height) {
-				dialog.setSize(dialog.getWidth(), height);
-			} else {
-				height = dialog.getHeight();
-			}
-
-			if (splitPane != null) { // adjust the divider position
-				if (height == maxHeight) {
-					splitPane.setDividerLocation(height / 2);
-				} else {
-					// Below the cap, the divider sits at the user table's preferred height when
-					// users are on top, or at the resource table's preferred height plus the first
-					// child's current height when users are below.
-					int h1 = userSelector.getPreferredSize().height;
-					int h2 = resourceSelector.getPreferredSize().height;
-					int h3 = splitPane.getComponent(0).getHeight();
-					if (usersFirst) {
-						splitPane.setDividerLocation(h1);
-					} else {
-						if (usersLast) {
-							splitPane.setDividerLocation(h2 + h3);
-						} else {
-							splitPane.setDividerLocation(height / 2);
-                        }
-                    }
-                }
-            }
+			setOpeningLayout();
 			GuiUtil.centerDialog (dialog);
+			Dimension openingSize = dialog.getSize();
+			int openingDivider = getDivider();
 			// The dialog is modal, so this call blocks until it is disposed; only then is the
-			// driver's selection icon updated.
+			// user's layout kept and the driver's selection icon updated.
 			dialog.show();
+			keepLayout(openingSize, openingDivider);
 
 			// if we got here the user has done something
 			driver.setSelectionButtonIcon();
+		}
+	}
+
+	/**
+	 Set the size and divider position that the packed dialog opens with.
+ 	 */
+	private void setOpeningLayout() {
+		if (screenSize == null) {
+			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		if (keptSize == null) {
+			calculateLayout();
+		} else {
+			restoreLayout();
+		}
+	}
+
+	/**
+	 Derive the size and divider position from the packed dialog and its tables.
+ 	 */
+	private void calculateLayout() {
+		// Height is capped at 90% of the screen, e.g. a 1000-pixel screen gives 900; a packed
+		// height of 1100 is cut to 900 and the divider goes to 450.
+		int maxHeight = 9 * screenSize.height / 10;
+		int height = maxHeight;
+		if (dialog.getHeight() > height) {
+			dialog.setSize(dialog.getWidth(), height);
+		} else {
+			height = dialog.getHeight();
+		}
+
+		if (splitPane != null) { // adjust the divider position
+			if (height == maxHeight) {
+				splitPane.setDividerLocation(height / 2);
+			} else {
+				// Below the cap, the divider sits at the user table's preferred height when
+				// users are on top, or at the resource table's preferred height plus the first
+				// child's current height when users are below.
+				int h1 = userSelector.getPreferredSize().height;
+				int h2 = resourceSelector.getPreferredSize().height;
+				int h3 = splitPane.getComponent(0).getHeight();
+				if (usersFirst) {
+					splitPane.setDividerLocation(h1);
+				} else if (usersLast) {
+					splitPane.setDividerLocation(h2 + h3);
+				} else {
+					splitPane.setDividerLocation(height / 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 Bring back the size and divider position the user left behind.
+ 	 */
+	private void restoreLayout() {
+		// The 90% cap is only for calculated heights; a size the user chose is limited to the
+		// screen itself.
+		dialog.setSize(Math.min(keptSize.width, screenSize.width),
+		    Math.min(keptSize.height, screenSize.height));
+		if (splitPane != null) {
+			// Lay out at the kept size first, so that the split pane does not move the divider
+			// while it takes up the difference from the packed size.
+			dialog.validate();
+			splitPane.setDividerLocation(keptDivider);
 		}
 	}
 
@@ -371,6 +426,27 @@
 	}
 
 	/**
+	 Return the current divider position, or NO_DIVIDER if there is no split pane.
+ 	 */
+	private int getDivider() {
+		return splitPane == null ? NO_DIVIDER : splitPane.getDividerLocation();
+	}
+
+	/**
+	 Keep the layout of the closed dialog if it differs from the one it opened with.
+ 	 */
+	private void keepLayout(Dimension openingSize, int openingDivider) {
+		Dimension size = dialog.getSize();
+		int divider = getDivider();
+		// Both values are kept together, because a divider position only suits the height it was
+		// chosen for.
+		if (!size.equals(openingSize) || divider != openingDivider) {
+			keptSize = size;
+			keptDivider = divider;
+		}
+	}
+
+	/**
 	 Handle button presses.
  	 */
 	public void actionPerformed(ActionEvent event) {
